When an agent saves reply text as a snippet ("Textbaustein speichern"), the prompt asks only for a title. It does not show whether the marked passage or the whole reply is about to be stored, and the wording cannot be adjusted for reuse. A blank title or text ends in an error and the agent starts over.

Let the agent see and adjust the text together with the title before saving, and say where the text came from. After the error, bring the entries back for completion. Cancelling still saves nothing, and the reply itself stays untouched.

The `FILLIN` branch of `actionPerformed` does three things in a row: it picks a text, asks for a title with `JOptionPane.showInputDialog`, and stores the pair through `DBQueryClass.insertSupportFillin` followed by `SyncDataClass.sendSupportFillinsToServer`. The text it picks is the selection, or the whole reply if there is no selection or only whitespace is selected. That choice is sensible, but it is made silently. The prompt says "Titel des Textbausteins:" and nothing about the content.

The silence matters most for the whitespace rule. Suppose the reply reads "Hallo,\nbitte neu starten." and one blank happens to be selected. `getSelectedText()` gives one blank, `trim().isEmpty()` is true, and `text` becomes the whole reply. The agent types "Neustart", confirms, and the greeting is part of the snippet without any hint. With the new lines the same click opens a form whose text field holds "Hallo,\nbitte neu starten." under the caption "Text (gesamte Antwort):". The agent can delete the greeting there or cancel.

The second weakness is the error path. When the title or the text is blank, the present code shows "Bitte Titel und Text angeben." and leaves the switch. Take the selection "bitte neu starten" and a title of three blanks: the agent gets the message, the dialog is gone, and the button has to be clicked again. If the whole reply is blank it is worse, because the message asks for a text while the prompt offers no place to type one. A title typed at that point is simply lost.

Both problems come from the same cause: the prompt collects one of the two values it validates. So I want one form with a title field and an editable text area, filled with the text the present rule selects. I keep that rule as it is, only storing its outcome in `wholeReply`, since the caption needs to know which way it went. A marked passage gets "Text (markierter Teil):" instead.

A smaller step would be to keep `showInputDialog` and put the text into its message. That would show the source, but it would not allow any adjustment, and a long reply would stretch the dialog. Letting the agent trim the text in `reply.areaText` first is no substitute either, because that alters the reply that is about to be sent. A separate `JTextArea` initialised with a copy of the string keeps the two apart: nothing in the new code writes to `reply.areaText`.

The repeat after an error fits naturally as a loop in `saveFillin`. The fields are created once, before the loop, and the same `form` panel is shown on every round, so whatever was typed is still there. In the example with the three blanks, the message appears as today, then the form returns with the text intact and the focus in the title field. Entering " Neustart " then stores "Neustart", since the title is still trimmed. If the title is fine and the text is blank, the focus goes to the text area instead.

Cancelling must stay quiet. Today a null title means exactly that. `JOptionPane` as a pane object reports the outcome through `getValue()`, which can be an `Integer` or, when the window is closed, null. Comparing with `Integer.valueOf(JOptionPane.OK_OPTION).equals(...)` treats everything other than OK as a cancel and is safe for null. The loop condition is then false, the method ends, and neither the local store nor the server call is reached. This holds on the first round and equally after an error message.

I considered `showConfirmDialog`, which would be shorter, but it puts the initial focus on a button. The present input dialog lets the agent type the title at once, and I do not want to lose that. Overriding `selectInitialValue` in a small `JOptionPane` subclass solves it: the super call runs first, so the OK button should remain the default for Enter in the title field, and then the focus is requested for the wanted field. Inside the text area Enter inserts a line break, which is what one expects when editing several lines.

The text must be stored as it appears, with its spacing and line breaks. I switch on line wrapping so that long lines can be read without horizontal scrolling, and that is purely a display matter: `getText()` on the area does not return breaks for wrapped lines. The trim on the text serves only the blank check, and `insertSupportFillin` receives the untrimmed string, as it does now. An agent who confirms without touching the text should therefore get the same snippet as before. The order also stays, local insert first and the server call after it.

The area needs a fixed size, otherwise a long reply would determine the height of the dialog. Two constants for rows and columns next to the action commands are enough, and a `JScrollPane` takes care of the rest. I set the caret to position 0 so that the beginning of the text is in view, because a greeting at the top is the likeliest thing to be cut. The captions go above their fields through one small helper that serves both the title and the text.

Nothing outside needs to follow. `SupportReply` creates the toolbar with its window index and keeps it in a field, and the new methods are private. The form labels are plain German strings, in line with the dialog texts already in this branch. The comment about selecting two blanks has to change, because that case now offers the whole reply rather than saving it, and the opening comment should mention the form as well.

A test should pin down the branches where something could be stored wrongly: cancel on the first round and cancel after an error both store nothing, a blank title followed by a valid one stores exactly once, and an edited text is stored while `areaText` keeps its content. A whitespace selection should show the whole reply under its caption. Since the dialog is modal, this probably means driving it with a Swing robot or checking by hand, including that typing lands in the title field straight away.

@@ -2,13 +2,15 @@
  * Builds a two-button toolbar for one support reply window and handles both buttons in one
  * actionPerformed keyed by action command. The windowIteration index picks the reply window from
  * ValdeNixView.support.replyWindows. That index is used both for sending through
- * support.sendMessage and for reading the reply text. The text is stored as a snippet locally and
- * then sent on to the server.
+ * support.sendMessage and for reading the reply text. The text is offered in a form together with
+ * its title, where it can be adjusted. It is then stored as a snippet locally and sent on to the
+ * server.
  */
 package valdenix;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -19,8 +21,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 /**
@@ -31,6 +38,12 @@
 
     private static final String SEND = "send";
     private static final String FILLIN = "fillin";
+
+    /**
+     * Visible size of the text area in the snippet form. Longer texts scroll.
+     */
+    private static final int FILLIN_ROWS = 12;
+    private static final int FILLIN_COLUMNS = 50;
 
     /**
      * Index into replyWindows. Every click looks the window up again by this index.
@@ -79,6 +92,64 @@
         return button;
     }
 
+    /**
+     * Asks for title and text of a snippet in one form and stores them. After an error the form
+     * comes back with its entries. Changes to the text do not touch the reply.
+     */
+    private void saveFillin(SupportReply reply, String text, String textCaption) {
+        JTextField titleField = new JTextField();
+        JTextArea textArea = new JTextArea(text, FILLIN_ROWS, FILLIN_COLUMNS);
+        // Wrapping is display only, getText returns no extra line breaks.
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+
+        JPanel form = new JPanel(new BorderLayout(0, 10));
+        form.add(makeCaptionedPanel("Titel des Textbausteins:", titleField), BorderLayout.PAGE_START);
+        form.add(makeCaptionedPanel(textCaption, new JScrollPane(textArea)), BorderLayout.CENTER);
+
+        Component focus = titleField;
+        // A cancelled form ends the loop: nothing is saved and no error is shown.
+        while (showFillinForm(reply, form, focus)) {
+            String title = titleField.getText().trim();
+            String fillin = textArea.getText();
+            if (!title.isEmpty() && !fillin.trim().isEmpty()) {
+                // The title is trimmed, but the text keeps its spacing and line breaks. The
+                // snippet is stored locally first, and then the server call sends the snippets.
+                DBQueryClass.insertSupportFillin(title, fillin);
+                SyncDataClass.sendSupportFillinsToServer();
+                return;
+            }
+            JOptionPane.showMessageDialog(reply, "Bitte Titel und Text angeben.", "Fehler", JOptionPane.ERROR_MESSAGE);
+            focus = title.isEmpty() ? titleField : textArea;
+        }
+    }
+
+    private JPanel makeCaptionedPanel(String caption, Component field) {
+        JPanel panel = new JPanel(new BorderLayout(0, 3));
+        panel.add(new JLabel(caption), BorderLayout.PAGE_START);
+        panel.add(field, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Shows the form with the cursor in the given field. Returns true only for OK.
+     */
+    private boolean showFillinForm(SupportReply reply, JPanel form, final Component focus) {
+        JOptionPane pane = new JOptionPane(form, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                focus.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(reply, "Textbaustein speichern");
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The value is null when the dialog window was closed.
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         SupportReply reply = ValdeNixView.support.replyWindows.get(windowIteration);
@@ -94,26 +165,12 @@
                 // The selected text, or the whole reply when nothing is selected
                 String text = reply.areaText.getSelectedText();
                 // A selection of only whitespace counts as no selection, so selecting two blanks
-                // saves the whole reply instead.
-                if (text == null || text.trim().isEmpty()) {
+                // offers the whole reply instead. The caption in the form tells which one it is.
+                boolean wholeReply = text == null || text.trim().isEmpty();
+                if (wholeReply) {
                     text = reply.areaText.getText();
                 }
-                String title = JOptionPane.showInputDialog(reply, "Titel des Textbausteins:", "Textbaustein speichern",
-                        JOptionPane.QUESTION_MESSAGE);
-                // Null means the input dialog was cancelled: nothing is saved and no error is
-                // shown.
-                if (title == null) {
-                    break;
-                }
-                // The text check also catches a reply that is blank as a whole.
-                if (title.trim().isEmpty() || text.trim().isEmpty()) {
-                    JOptionPane.showMessageDialog(reply, "Bitte Titel und Text angeben.", "Fehler", JOptionPane.ERROR_MESSAGE);
-                    break;
-                }
-                // The title is trimmed, but the text keeps its spacing and line breaks. The
-                // snippet is stored locally first, and then the server call sends the snippets.
-                DBQueryClass.insertSupportFillin(title.trim(), text);
-                SyncDataClass.sendSupportFillinsToServer();
+                saveFillin(reply, text, wholeReply ? "Text (gesamte Antwort):" : "Text (markierter Teil):");
                 break;
         }
     }
